When the Bluetooth adapter changes state, the receiver posts DEVICE_STATE_CHANGED with an empty map. It reads the new state only to log it. Subscribers learn that something changed, but not whether the adapter is turning on, is now on, or is going off. Each of them has to query the adapter again to find out.

The event should carry the new and previous adapter state, a readable name for the new state, and whether the adapter is now enabled. The keys used in both event maps should be available from one place, so subscribers stop repeating bare strings.

Today the receiver handles an adapter state change in `case 3` of the second switch. It reads `BluetoothAdapter.EXTRA_STATE` with 0 as the fallback and logs it. It then builds an empty `_eventData` map and posts it as `DEVICE_STATE_CHANGED`. The comment there says so plainly: subscribers learn only that a state change happened. The broadcast already carries the information they need, so throwing it away is the gap to close. I want the adapter-state event to be as informative as the link event, which already carries `deviceId` and `connected`.

The fix has two halves. The first is to put the data into the map. I will add the new state, the previous state from `BluetoothAdapter.EXTRA_PREVIOUS_STATE`, a readable name for the new state, and an `enabled` flag that is true only when the new state equals `BluetoothAdapter.STATE_ON`.

The second half is to stop subscribers from matching bare strings. The connect event already relies on the literal keys "deviceId" and "connected". Adding four more keys as bare strings would spread the same problem further. I will define public key constants on the receiver and use them for both events. The constants hold exactly the strings the code uses today, so the connect event's map is unchanged in content. Existing subscribers that still match the literals keep working.

While I'm defining constants, the app-defined connect action appears twice as a long literal. It is used once as a `case` label and once in the `TextUtils.equals` check. I'll lift it into a public static final String initialised with the same literal. Because it is a compile-time constant, the `case` label still compiles, and the `switch` on `action` behaves exactly as before. Making it public lets the service that registers the receiver refer to the same string instead of a third copy. I won't touch the service now, though. It creates the receiver with the plain constructor, and that keeps working.

For the readable name I'll add a small private static helper, `describeAdapterState`. It switches over `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` and returns "off", "turning_on", "on" and "turning_off". Anything else gives "unknown". I considered posting only the `enabled` flag, since that is what most subscribers probably care about. But a flag cannot tell "turning off" from "off". A UI that wants to disable controls as soon as the adapter starts shutting down needs the transitional states. So I'll post the raw integers as well as the name and the flag. The raw values come from the platform and cost nothing to pass along.

The fallback value needs care. The current code uses 0 when `EXTRA_STATE` is missing. I'll keep that default, so the existing log line prints exactly what it prints today. I'll use the same 0 default for the previous state. None of the adapter state constants is 0, so a missing extra comes out of the helper as "unknown", and the `enabled` comparison against `STATE_ON` is false. I'm not switching to `BluetoothAdapter.ERROR`, because that would change the logged text for a malformed broadcast, and nothing here asks for that.

Here is an example. Take a broadcast with action `ACTION_STATE_CHANGED`, `EXTRA_STATE` set to `STATE_TURNING_OFF` and `EXTRA_PREVIOUS_STATE` set to `STATE_ON`. Today it logs the turning-off value and posts an empty map. With the change it posts a map where "state" is the `STATE_TURNING_OFF` value and "previousState" is the `STATE_ON` value. "stateName" is "turning_off" and "enabled" is false. A second example is the same action with neither extra present. Today it logs "onReceive blueState: 0" and posts an empty map. Afterwards the log line is identical, and the map holds "state" 0, "previousState" 0, "stateName" "unknown" and "enabled" false.

The link path keeps its behaviour exactly. A device with a null or empty address still returns before posting. Both connect actions still put `connected` true and disconnect puts false. The event id is still `DEVICE_CONNECT_CHANGED`. Only the literals become references to the new constants. The first switch still maps actions to the same codes, and any other action still gets 65535 and posts nothing. The comment describing those codes stays accurate.

Two comments become false and need mending. The `case 3` comment says the posted map is empty, and I'll rewrite it to describe the new contents and the meaning of a missing extra. The header comment says an adapter state change posts `DEVICE_STATE_CHANGED`, with no mention of a payload. I'll extend that sentence to name the new and previous states, the readable name and the enabled flag.

Subscribers will notice that the `DEVICE_STATE_CHANGED` map now has four entries instead of none. That is additive. Code that ignores the map, as every subscriber must today because it was always empty, is unaffected. The boxed types are `Integer` for the two states, `String` for the name and `Boolean` for the flag. That matches the `Map<String, Object>` style already used for "connected".

Nothing else changes. `sendEventBus` and the event ids stay as they are, and no new imports are needed: `BluetoothAdapter` is already imported and supplies every constant the helper and the flag use. The Javadoc on the new members will be in Chinese, like the existing ones.

A test should fire `ACTION_STATE_CHANGED` with each of the four adapter states and check "stateName" and "enabled", where only `STATE_ON` gives true. It should also check that "previousState" mirrors the extra. A broadcast without extras should give 0, 0, "unknown" and false. A further case should confirm that the app-defined connect action, matched through the new constant, still posts `connected` true with the device address under "deviceId".

@@ -2,7 +2,8 @@
  * Turns Bluetooth broadcasts into EventBus events. onReceive first maps the action string to a
  * small code, then a second switch picks the event. Link connect and disconnect actions post
  * DEVICE_CONNECT_CHANGED with the device address and a connected flag. An adapter state change
- * posts DEVICE_STATE_CHANGED. Any other action posts nothing.
+ * posts DEVICE_STATE_CHANGED with the new and previous adapter state, a readable name for the new
+ * state and an enabled flag. Any other action posts nothing.
  */
 package com.branoro.vm.washer.bluetoothle;
 
@@ -27,6 +28,24 @@
 public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
 
     /**
+     * 应用自定义的蓝牙连接广播
+     */
+    public static final String ACTION_APP_ACL_CONNECTED = "com.branoro.vm.littleswan.bluetooth.action.ACL_CONNECTED";
+
+    /** 事件数据键：设备地址 */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    /** 事件数据键：是否已连接 */
+    public static final String KEY_CONNECTED = "connected";
+    /** 事件数据键：当前适配器状态 */
+    public static final String KEY_STATE = "state";
+    /** 事件数据键：之前的适配器状态 */
+    public static final String KEY_PREVIOUS_STATE = "previousState";
+    /** 事件数据键：当前适配器状态名称 */
+    public static final String KEY_STATE_NAME = "stateName";
+    /** 事件数据键：适配器是否已开启 */
+    public static final String KEY_ENABLED = "enabled";
+
+    /**
      * 发送蓝牙状态事件
      * @param eventData 事件数据
      * @param eventId 事件ID
@@ -39,6 +58,26 @@
         eventBusObject.setEventId(eventId);
         eventBusObject.setEventData(eventData);
         EventBus.getDefault().post(eventBusObject);
+    }
+
+    /**
+     * 将蓝牙适配器状态转换为可读名称
+     * @param state 适配器状态
+     * @return 状态名称，未知状态返回 "unknown"
+     */
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning_on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning_off";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -60,7 +99,7 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 state = 0;
                 break;
-            case "com.branoro.vm.littleswan.bluetooth.action.ACL_CONNECTED":
+            case ACTION_APP_ACL_CONNECTED:
                 state = 2;
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
@@ -81,25 +120,31 @@
                 Map<String, Object> eventData = new HashMap<>();
                 if(bluetoothDevice == null || TextUtils.isEmpty(bluetoothDevice.getAddress()))
                     return;
-                eventData.put("deviceId", bluetoothDevice.getAddress());
+                eventData.put(KEY_DEVICE_ID, bluetoothDevice.getAddress());
                 // Both connect actions, the system one and the app-defined string, report
                 // connected true. Disconnect reports false.
                 if (TextUtils.equals(action, BluetoothDevice.ACTION_ACL_CONNECTED)
-                        || TextUtils.equals(action, "com.branoro.vm.littleswan.bluetooth.action.ACL_CONNECTED")) {
-                    eventData.put("connected", true);
+                        || TextUtils.equals(action, ACTION_APP_ACL_CONNECTED)) {
+                    eventData.put(KEY_CONNECTED, true);
                 }else if(TextUtils.equals(action, BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                    eventData.put("connected", false);
+                    eventData.put(KEY_CONNECTED, false);
                 }else
                     return;
                 sendEventBus(eventData, EventBusObject.EventIds.Bluetoothle.DEVICE_CONNECT_CHANGED);
                 break;
             case 3:
-                // The adapter state is read with 0 as the value when the extra is missing, and it
-                // is only logged. The posted map is empty, so subscribers learn only that a state
-                // change happened.
+                // The new and previous adapter states are read with 0 as the value when an extra
+                // is missing. 0 names no real state, so it is reported as "unknown" and counts as
+                // not enabled. Subscribers get the states themselves, so they can tell the adapter
+                // turning on from turning off without querying it again.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                int previousBlueState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
                 LogUtils.getInstance().d(getClass().getName(), "onReceive blueState: " + blueState);
                 Map<String, Object> _eventData = new HashMap<>();
+                _eventData.put(KEY_STATE, blueState);
+                _eventData.put(KEY_PREVIOUS_STATE, previousBlueState);
+                _eventData.put(KEY_STATE_NAME, describeAdapterState(blueState));
+                _eventData.put(KEY_ENABLED, blueState == BluetoothAdapter.STATE_ON);
                 sendEventBus(_eventData, EventBusObject.EventIds.Bluetoothle.DEVICE_STATE_CHANGED);
                 break;
         }
